A session started with only a uid is reported as being in token mode, so photo uploads skip the uid and hashcode form. Token mode should hold only when a session token was really supplied. Values read back from the config must stay the same.

setToken and setUid both write the one token field, and isTokenMode only asks whether that field is non-empty. Its comment promises that uploads switch away from uid and hashcode once a token is set, but the check cannot tell which setter filled the field. After setUid("1001") on a fresh holder the field is "1001", so isTokenMode returns true although no token exists. KaihuWebPresenter calls setUid(uid), and SingleRecordSingleLiveActivity branches on !isTokenMode() around its upload, so that branch is never taken for a session with a non-empty uid.

The obvious cure is a separate uid field, but that reaches further than the fault. The getters over the shared field return token whichever setter ran, and KaihuTradeAccountModule passes a uid to setToken, so some reader probably relies on getting it back through the other name. I prefer to leave the stored value shared and remember only which setter wrote it last. A boolean tokenSet goes true in setToken and false in setUid, and isTokenMode requires it in addition to the existing non-empty check.

The order of calls matters because this is one object for the whole process. If an earlier session calls setToken("abc") and a later one calls setUid("1001"), the field holds "1001" and the token is gone, so the mode has to drop back to false; resetting the flag in setUid does that. In the reverse order setToken wins and the mode is true. A null or empty token still gives false, since the length check stays. The trade account flow keeps calling setToken, so its mode does not change.

A test should pin setUid("1001") giving false where it gives true today, setToken("abc") giving true as before, setToken("") giving false, and both mixed orders. It should also check that the uid reads back as "1001" after setUid. The visible effect is that uid sessions now enter the activity's non-token branch; I still have to check that this branch adds the uid and hashcode as the comment implies.

@@ -44,8 +44,14 @@
         return token;
     }
 
+    /**
+     * True while the value in token came from setToken, false when it came from setUid.
+     */
+    private boolean tokenSet = false;
+
     public void setToken(String token) {
         this.token = token;
+        this.tokenSet = true;
     }
 
     public void setPushUrl(String pushUrl) {
@@ -96,8 +102,10 @@
         return token;
     }
 
+    /** Shares its storage with the token, so a uid replaces any token and ends token mode. */
     public void setUid(String uid) {
         this.token = uid;
+        this.tokenSet = false;
     }
 
     public String getHashCode() {
@@ -159,8 +167,11 @@
         this.uploadResult = uploadResult;
     }
 
-    /** Uploads carry the session token instead of uid and hashcode once a token is set. */
+    /**
+     * Uploads carry the session token instead of uid and hashcode once a token is set.
+     * A value stored through setUid is not a token and does not count.
+     */
     public boolean isTokenMode() {
-        return token != null && token.length() > 0;
+        return tokenSet && token != null && token.length() > 0;
     }
 }
